The four weather cheats in the PlayStation and Xbox lists repeat the same seven-press opening four times per platform, and only the last press differs. A change to that opening has to be copied into eight arrays without slipping. The weather rows should state the shared opening once per platform and each weather's final press on its own. The rows shown must stay exactly as they are.

In both console branches, `onViewCreated` adds four weather `ImagesItem` rows: sunny, stormy, foggy and overcast. Each array literal spells out the full press sequence. The existing comment says these rows share their first seven presses and differ only in the eighth. That is true today only because the same seven drawables are copied by hand into each of eight literals. For PlayStation the prefix is r2, x, l1, l1, l2, l2, l2. For Xbox it is xboxrt, xboxa, xboxlb, xboxlb, xboxlt, xboxlt, xboxlt. Nothing ties those copies together, so a typo in one row would silently show a different cheat for one weather type, and a reviewer has to compare long lines by eye to notice.

I want one private method on the fragment that adds the four weather rows. It takes the shared prefix and the four final presses in the fixed order sunny, stormy, foggy, overcast. A small static helper builds each full sequence by copying the prefix into an array one longer and putting the final press last. I considered a loop over parallel arrays of title ids and final presses. That reads worse than four explicit calls that name each string resource. I also considered moving `items.clear()` above the switch, but that would change what an unknown device string leaves in the list on a recreated view, so it stays where it is. `System.arraycopy` does the copy, so no new import is needed.

Each call to the helper returns a fresh array, as each literal did before, so no two rows share one array. The rows are added in the same order, sunny, stormy, foggy, overcast, right after `items.clear()` and before the first `AdItem`. That means the ad positions 4, 8 and 12 in the PlayStation branch and 4, 7 and 11 in the Xbox branch do not move. The titles still come from `getString` on the same resources, and the trailing third argument stays the empty string. The PC branch uses `TextCheatItem` with typed codes and has no shared prefix, so it stays as it is. The PlayStation comment about the eighth press gets reworded so it describes the call rather than four literals.

Here is an example. The PlayStation sunny row today is the literal {r2, x, l1, l1, l2, l2, l2, tr}. Under the new code it is the seven-element prefix copied into an eight-element array with tr at index 7, which gives the same eight ids in the same order. The Xbox foggy row today is {xboxrt, xboxa, xboxlb, xboxlb, xboxlt, xboxlt, xboxlt, xboxa}. Under the new code the prefix is followed by xboxa and gives the identical sequence.

A test should build the fragment once for each console device string. It should check that the first four items carry the same drawable arrays as before, element by element, and that each array has eight entries. It should also check that item 4 is still an `AdItem`.

@@ -69,12 +69,10 @@
                 items.clear();
                 // Each ImagesItem pairs a localized title with drawable ids in press order, so
                 // reordering an array changes the sequence shown. The four weather rows share
-                // their first seven presses and differ only in the eighth: tr for sunny, o for
+                // the seven presses given here and differ only in the eighth: tr for sunny, o for
                 // stormy, x for foggy and sq for overcast.
-                items.add(new ImagesItem(getString(R.string.sunnyweather), new int[]{R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l2, R.drawable.tr}, ""));
-                items.add(new ImagesItem(getString(R.string.stormyweather), new int[]{R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l2, R.drawable.o}, ""));
-                items.add(new ImagesItem(getString(R.string.foggyweather), new int[]{R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l2, R.drawable.x}, ""));
-                items.add(new ImagesItem(getString(R.string.overcastweather), new int[]{R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l2, R.drawable.sq}, ""));
+                addWeatherRows(new int[]{R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l2},
+                        R.drawable.tr, R.drawable.o, R.drawable.x, R.drawable.sq);
                 // AdItem rows sit between the cheats. In this branch the ads are at positions 4, 8
                 // and 12 of 14 rows. Adding or removing a cheat above an ad shifts every later
                 // position.
@@ -96,10 +94,8 @@
                 // Same cheats as the PlayStation branch with each button drawable mapped one to
                 // one, for example r2 to xboxrt, x to xboxa, l1 to xboxlb and tr to xboxy. The
                 // direction drawables up, down, left and right are shared by both branches.
-                items.add(new ImagesItem(getString(R.string.sunnyweather), new int[]{R.drawable.xboxrt, R.drawable.xboxa, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxy}, ""));
-                items.add(new ImagesItem(getString(R.string.stormyweather), new int[]{R.drawable.xboxrt, R.drawable.xboxa, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxb}, ""));
-                items.add(new ImagesItem(getString(R.string.foggyweather), new int[]{R.drawable.xboxrt, R.drawable.xboxa, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxa}, ""));
-                items.add(new ImagesItem(getString(R.string.overcastweather), new int[]{R.drawable.xboxrt, R.drawable.xboxa, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxx}, ""));
+                addWeatherRows(new int[]{R.drawable.xboxrt, R.drawable.xboxa, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxlt},
+                        R.drawable.xboxy, R.drawable.xboxb, R.drawable.xboxa, R.drawable.xboxx);
                 items.add(new AdItem());
                 items.add(new ImagesItem(getString(R.string.slowmotion), new int[]{R.drawable.xboxy, R.drawable.up, R.drawable.right, R.drawable.down, R.drawable.xboxx, R.drawable.xboxrt, R.drawable.xboxrb}, ""));
                 items.add(new ImagesItem(getString(R.string.quickclock), new int[]{R.drawable.xboxb, R.drawable.xboxb, R.drawable.xboxlb, R.drawable.xboxx, R.drawable.xboxlb, R.drawable.xboxx, R.drawable.xboxx, R.drawable.xboxx, R.drawable.xboxlb, R.drawable.xboxy, R.drawable.xboxb, R.drawable.xboxy}, ""));
@@ -145,6 +141,25 @@
     }
 
 
+    /**
+     * Adds the sunny, stormy, foggy and overcast rows in that order. All four start with the
+     * presses in prefix and end with their own final press.
+     */
+    private void addWeatherRows(int[] prefix, int sunny, int stormy, int foggy, int overcast) {
+        items.add(new ImagesItem(getString(R.string.sunnyweather), withLastPress(prefix, sunny), ""));
+        items.add(new ImagesItem(getString(R.string.stormyweather), withLastPress(prefix, stormy), ""));
+        items.add(new ImagesItem(getString(R.string.foggyweather), withLastPress(prefix, foggy), ""));
+        items.add(new ImagesItem(getString(R.string.overcastweather), withLastPress(prefix, overcast), ""));
+    }
+
+    // Returns a new array holding prefix followed by last, so no two rows share an array.
+    private static int[] withLastPress(int[] prefix, int last) {
+        int[] presses = new int[prefix.length + 1];
+        System.arraycopy(prefix, 0, presses, 0, prefix.length);
+        presses[prefix.length] = last;
+        return presses;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
